The match lists already show scores, half-time scores and the over/under line of each football match, but a finished match says nothing about how it settled. The result list and the followed-match history have to work out for themselves whether the home side won, drew or lost, what the half-time/full-time pair was, and whether the over/under line went over, under or void. Split lines such as "2.5/3" make that easy to get wrong. The match bean should answer these questions itself, in the lotteries' usual 3/1/0 figures and names, and only for matches that have actually finished.

The bean knows a match's state, its full-time and half-time scores as strings, and the three odds lines, including overunder_goal. For display it already offers getMatchStatusName, getMatchLiveTime and getProgress. Nothing in it, though, reads the scores as an outcome. The result adapter tests single fields, for example whether away_yellow is "0", so every screen that wants to mark a settled match would have to parse home_score and away_score and compare them on its own. Settling the over/under line is harder still.

I want this knowledge in one place, next to the other state helpers. The first thing to pin down is when an outcome exists at all. The class comment lists the states, and only "-1" means finished. I add isFinished for that. I also add hasHalfTimeScore, which is true from half-time on ("2", "3", "4", "5") and for a finished match, because the half-time score is final from that point. Cancelled, postponed and abandoned matches (-10 to -14) count as neither, so they get no result. That is right: a cancelled match settles nothing.

For the 1X2 outcome I use the figures the lotteries print, 3 for a home win, 1 for a draw and 0 for a home loss. issue_num and lottery_type show that the bean already serves those lotteries, so the figures match what users see on the slips. The getter returns -1 while the match is not finished. An int with a sentinel fits how match_state and the other counters are read through parse, and -1 cannot be mistaken for any of the three figures. getFullTimeResult compares the parsed full-time score. getHalfTimeResult does the same with home_score_half and away_score_half, gated by hasHalfTimeScore. Both go through a small private result(home, away) helper, so the rule is written only once.

getResultName turns a figure into "胜", "平" or "负", and anything else into "". This follows getMatchStatusName: static, a switch, and an empty string for unknown input. The adapters can then call it the same way they already call the status name. getHalfFullName joins the two names into the half-time/full-time pair, such as "负胜". It returns "" before the end, so a live match at half-time does not show half a pair.

The over/under outcome is the part that really needs a shared implementation. I add getTotalGoals, the sum of the parsed current scores, because the line settles on the total goals. getOverUnderResult compares that total with the line. The line is a string. It is probably sent either as a single figure ("2.5", "3"), as a split line written with a slash ("2.5/3"), or as a quarter figure ("2.75") that means the same split line. A split line stakes half on each of its two lines, so the result needs half steps. I count in half stakes: each part of the line contributes the sign of total minus that line, and a single line counts twice. The scale is then 2 over, 1 half over, 0 void, -1 half under and -2 under. It returns null when the match has not finished or the line cannot be read. The odds trend fields are already nullable Integers, so null for "nothing to say" fits the class. A single "over/under/void" answer would be simpler, but it would report a half win as a full win, and the adapter could never tell the two apart.

Parsing the line goes into a package-private static goalLines, next to parse and seconds and in the same spirit: a null or unreadable value gives a harmless answer (null here) instead of an exception. A slash splits the value into two numbers. A single number whose quadruple is an odd whole number (2.25, 2.75) is a quarter line and becomes the two lines a quarter below and a quarter above it. Anything else is a single line. "2.5" gives {2.5}, "2.75" gives {2.5, 3}, "2.25" gives {2, 2.5}, and "2.3" stays {2.3}. I reject NaN and infinite values, because Double.parseDouble accepts "NaN", and a NaN line would silently compare as under. I use Integer.signum around Double.compare, because Double.compare only promises a sign, not exactly -1, 0 or 1, and the scale depends on unit steps.

getOverUnderName gives "大" for any positive result, "小" for any negative one, "走" for 0, and "" for null. Half results keep the name of the side that wins. Anyone who needs to know that a result was a half can still read the number.

Take a finished match with home_score "2", away_score "1", home_score_half "0", away_score_half "1" and overunder_goal "2.5/3". Today the bean offers only the raw strings, plus "完场" from getMatchStatusName. With the new methods, getFullTimeResult is 3 and getHalfTimeResult is 0, so getHalfFullName is "负胜". The total is 3 and the lines are {2.5, 3}, which contribute +1 and 0, so getOverUnderResult is 1 and getOverUnderName is "大". The same match with overunder_goal "2.5" and a score of 1-1 gives a total of 2. The single line counts -1 twice, so the result is -2, named "小", and the full-time result is 1, "平".

I use the same match_state while the match is still running. At match_state "3" with a score of 1-0 and a half-time score of 1-0, getHalfTimeResult is already 3, while getFullTimeResult is -1, getHalfFullName is "", and getOverUnderResult is null. At "-14" (postponed) every one of them reports no outcome.

One case I note rather than solve: the score fields are whatever the server holds at the end. If it keeps extra-time goals in home_score for matches that went to state "4" or "5", the figures follow those numbers, just as the lists already display them. Lottery settlement normally uses the ninety minutes, but the bean has no separate ninety-minute score, so this is the best it can do without a new field. Adding one would change what the server must send, and that is not this task.

None of the existing members change. isLive, getMatchLiveTime, getProgress, getCompareState, applyLiveScore, the fields and their defaults behave as they do now, so the Kotlin adapters keep compiling and getting the same values. The new methods are plain getters, and applyLiveScore already updates match_state and the scores, so a score pushed over the socket is reflected in the results at once. The class comment gains a sentence saying the bean also settles finished matches. The odds comment gains the accepted forms of the goal line, so nobody reads getOverUnderResult as supporting formats it does not.

A test should pin down goalLines for "2.5", "3", "2.5/3", "2/2.5", "2.75", "2.25", "", null, "abc" and "NaN". It should check all five over/under outcomes around lines 2.5, 3, "2.5/3" and "2.75". For the 1X2 figures it should cover a home win, a draw and a home loss, on both halves. It should confirm that every non-finished state, including the cancelled ones, yields -1, "" or null. Last, it should check the half-time result from state "2" on, and the names for -1, null and each valid value.

@@ -12,6 +12,8 @@
  * cards and corners, the lottery flags, the three odds lines with their trends, and the match's
  * events. States: 0 to come, 1 first half, 2 half-time, 3 second half, 4 extra time, 5 penalties,
  * -1 finished, -10 cancelled, -11 to be decided, -12 abandoned, -13 interrupted, -14 postponed.
+ * A finished match is also settled here: its full-time and half-time results in the lotteries'
+ * figures (3 win, 1 draw, 0 loss, from the home side) and how its over/under line went.
  */
 public class FootballCellInfoBean implements Serializable {
     public String id;
@@ -50,7 +52,10 @@
     /** A note shown under the row. */
     public String exterStr;
 
-    /** Asian handicap, European (1X2) and over/under odds. */
+    /**
+     * Asian handicap, European (1X2) and over/under odds. overunder_goal is the over/under line:
+     * a single figure ("2.5"), a split line ("2.5/3") or a quarter figure ("2.75", the same as "2.5/3").
+     */
     public String handicap_home;
     public String handicap_goal;
     public String handicap_away;
@@ -91,6 +96,17 @@
         return "1".equals(match_state) || "3".equals(match_state) || "4".equals(match_state) || "5".equals(match_state);
     }
 
+    /** Whether the match has been played to the end. */
+    public boolean isFinished() {
+        return "-1".equals(match_state);
+    }
+
+    /** Whether the half-time score is final: from half-time on, and for a finished match. */
+    public boolean hasHalfTimeScore() {
+        return "2".equals(match_state) || "3".equals(match_state) || "4".equals(match_state)
+                || "5".equals(match_state) || isFinished();
+    }
+
     /**
      * The minute of play, counted from the start of the running half when the server gave it,
      * else the last minute the server saw: "23'", "45+'", "中场".
@@ -148,6 +164,49 @@
     public int getMatchStartTime() {
         long t = seconds(match_time);
         return (int) (t > 0 ? t : seconds(start_time_1));
+    }
+
+    /** Goals of both sides together, from the current score. */
+    public int getTotalGoals() {
+        return parse(home_score) + parse(away_score);
+    }
+
+    /**
+     * The full-time result from the home side, in the lotteries' figures: 3 win, 1 draw, 0 loss;
+     * -1 while the match is not finished.
+     */
+    public int getFullTimeResult() {
+        return isFinished() ? result(parse(home_score), parse(away_score)) : -1;
+    }
+
+    /** The half-time result the same way; -1 before half-time. */
+    public int getHalfTimeResult() {
+        return hasHalfTimeScore() ? result(parse(home_score_half), parse(away_score_half)) : -1;
+    }
+
+    /** The half-time/full-time pair of a finished match, e.g. "负胜"; "" before the end. */
+    public String getHalfFullName() {
+        if (!isFinished()) return "";
+        return getResultName(getHalfTimeResult()) + getResultName(getFullTimeResult());
+    }
+
+    /**
+     * How the over/under line settled for a finished match, in half stakes: 2 over, 1 half over,
+     * 0 void, -1 half under, -2 under. A split line counts each half against its own line.
+     * null while the match is not finished or when the line cannot be read.
+     */
+    public Integer getOverUnderResult() {
+        if (!isFinished()) return null;
+        double[] lines = goalLines(overunder_goal);
+        if (lines == null) return null;
+        int total = getTotalGoals();
+        int result = 0;
+        for (double line : lines) result += Integer.signum(Double.compare(total, line));
+        return lines.length == 1 ? result * 2 : result;
+    }
+
+    private static int result(int home, int away) {
+        return home > away ? 3 : home == away ? 1 : 0;
     }
 
     /** Takes a score change pushed over the live-score socket. */
@@ -185,6 +244,22 @@
         }
     }
 
+    /** The name of a result figure: "胜" for 3, "平" for 1, "负" for 0, "" otherwise. */
+    public static String getResultName(int result) {
+        switch (result) {
+            case 3: return "胜";
+            case 1: return "平";
+            case 0: return "负";
+            default: return "";
+        }
+    }
+
+    /** The name of an over/under result: "大" when over wins (fully or half), "小" when under, "走" when void, "" for null. */
+    public static String getOverUnderName(Integer result) {
+        if (result == null) return "";
+        return result > 0 ? "大" : result < 0 ? "小" : "走";
+    }
+
     static int parse(String value) {
         try {
             return value == null ? 0 : Integer.parseInt(value.trim());
@@ -200,4 +275,35 @@
             return 0;
         }
     }
+
+    /**
+     * The goal line(s) of an odds line: "2.5" gives {2.5}, "2.5/3" gives {2.5, 3}, and a quarter
+     * figure such as "2.75" is split into {2.5, 3}. null for an empty or unreadable value.
+     */
+    static double[] goalLines(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        double[] lines;
+        try {
+            String[] parts = value.trim().split("/");
+            if (parts.length == 2) {
+                lines = new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+            } else if (parts.length == 1) {
+                double line = Double.parseDouble(parts[0].trim());
+                double quarters = line * 4;
+                if (quarters == Math.rint(quarters) && ((long) quarters) % 2 != 0) {
+                    lines = new double[]{line - 0.25, line + 0.25};
+                } else {
+                    lines = new double[]{line};
+                }
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (double line : lines) {
+            if (Double.isNaN(line) || Double.isInfinite(line)) return null;
+        }
+        return lines;
+    }
 }
